The context-based store check in the store resource actions assumes that the context's resource view is itself a StoreView and casts it blindly. If the view is a panel nested inside a StoreView, or something else entirely, the user sees the "deleted or locked" warning and then the action fails with a ClassCastException instead of returning false. The context-free check already handles this case.

Both checks should behave the same way. Each should find the StoreView that shows the store, from the view itself or its ancestors, refresh it if one exists, and otherwise just warn and return false. When no owner window is passed, the warning should be parented to the window that holds the view.

The class has two ways to ask the store service whether a store is still usable. Subclasses that hold a Context call the instance method verifyStore(Window), which takes the job and store IDs from the context. Actions without a context, such as the delete and edit store actions, call the static verifyStore(Window, StoreResourceView, Store) with the store directly. Both show the same warning dialog with the same title resource, "store.store", when the service returns false. After that they try to refresh the StoreView so the stale store leaves the screen.

The two methods differ in how they find that StoreView. The static one calls SwingUtilities.getAncestorOfClass on the resource view and refreshes only if it finds one. The instance one does ((StoreView) context.getResourceView()).refresh(true) with no check. If the resource view is a StoreResourceView sitting inside a StoreView, which the static variant's own search suggests is the normal layout, the cast throws ClassCastException. If the view is null, the call throws NullPointerException. Either way the exception comes after the user has already dismissed the warning. The action never gets the false it was waiting for, and the exception escapes into the Swing event handling of actionPerformed.

For example, take the delete resource action, which calls verifyStore(win) with a context whose resource view is a StoreResourceView nested in a StoreView, and the store has just been locked. Today the service returns false, the dialog appears, and then the cast blows up. With the new code the dialog appears, the lookup climbs from the StoreResourceView to the enclosing StoreView, that view is refreshed, and the method returns false. The action then simply does nothing further.

I want one private static routine that both public variants call once the service has answered false. It looks up the StoreView, shows the dialog and refreshes, so the two paths cannot drift apart again. The routine takes the view as an Object. I do not want to depend on the declared type of context.getResourceView(). All I know is that it can be cast to StoreView, so it is some reference type, and passing it as Object always compiles. For the static variant a StoreResourceView converts just as easily.

The lookup is its own small helper. If the view is itself a StoreView, that view is used. This keeps today's behaviour for every context whose resource view really is a StoreView, which the instance variant evidently expects in at least some callers. Otherwise, if the view is a Component, the helper searches its ancestors for a StoreView exactly as the static variant does now. If neither applies, or the view is null, it returns null, and the routine warns without refreshing. I considered only catching the ClassCastException or adding an instanceof check before the cast. That would stop the crash, but the nested case would still not be refreshed, and the instance variant would keep its own copy of the dialog code. The shared lookup fixes both at once.

The service calls themselves stay in the two public methods. The IDs come from different places, context.getJobID() and context.getStoreID() in one, store.getJobID() and store.getId() in the other. I would rather not guess their declared types in a shared signature. So each public method keeps its own one-line service call and hands only the failure handling to the helper. Both still return the service's boolean unchanged. The StoreView.java loop over actions and the subclasses that call verifyStore(win) compile and behave as before whenever the store is valid.

There is a small extension to the static path. getAncestorOfClass never returns the component it starts from, so today the static variant would not refresh a resourceView that was itself a StoreView. Under the shared lookup it would. That is unlikely to happen given the parameter type, and if it does, refreshing the view that shows the store is clearly the intended result.

The second improvement concerns the dialog owner. Both variants pass the caller's window straight to JOptionPane.showMessageDialog. When a caller passes null, the warning is centred on the screen and parented to Swing's shared hidden frame rather than to the application window. Since the routine now has the view in hand, it can fall back to SwingUtilities.getWindowAncestor on the view when the owner is null and the view is a Component. A non-null owner is always used as given, so no existing caller that supplies a window sees any difference. For example, verifyStore(null, resourceView, store) with a resourceView inside the main frame now puts the dialog over that frame instead of the screen centre.

The message text moves into a private constant, character for character the same, because only the shared routine uses it now. The title still comes from SystemParam with the same key, and the message type stays WARNING_MESSAGE. The order stays dialog first, then refresh. The StoreView is looked up before the dialog opens, but the refresh only happens after the dialog is dismissed, as today. I do not change updateState, the constructor or the accessors, and I keep verifyStore's names, visibility and final modifier so callers are untouched.

Comments need mending in three places. The header comment says both variants refresh "the enclosing StoreView", which glossed over the instance variant's blind cast. It should say that the lookup is shared and that the refresh is skipped when no StoreView is found. The instance variant's Javadoc currently says it expects the resource view to be a StoreView, which will no longer be a requirement. The static variant's Javadoc should say it uses the same lookup starting from resourceView.

Edge cases I have considered are these. A null context still fails with NullPointerException at context.getJobID(), as it does today. That is a separate matter and not part of this task. A null resource view in the context now yields a warning with no refresh instead of an exception. A view that is neither a StoreView nor a Component is treated the same way. A null owner with a non-Component view leaves the dialog owner null, which is exactly today's behaviour.

A test should pin down the instance variant with a failing service and a resource view nested inside a StoreView. It should check that the method returns false, that refresh(true) is called on the enclosing StoreView, and that no exception escapes. A second case should use a context whose resource view is itself a StoreView and check that this view is refreshed, so the old behaviour is not lost. A third should use a resource view with no StoreView ancestor and check that false comes back with no refresh. For the owner fallback, a headless-safe test is harder, but the helper's choice of owner can at least be checked by passing an explicit window and confirming it is used unchanged.

@@ -2,8 +2,9 @@
  * Base class for actions that work on a store's resources through a shared Context, which callers
  * supply with setContext before updateState or actionPerformed run. The ActionItem's display name
  * becomes the Swing action name. Both verifyStore variants ask the store service whether the store
- * is still usable. When it isn't, they warn the user and refresh the enclosing StoreView so the
- * stale store leaves the screen.
+ * is still usable. When it isn't, they share one routine that warns the user and refreshes the
+ * StoreView showing the store (the view itself or its nearest StoreView ancestor) so the stale
+ * store leaves the screen; when no StoreView can be found, only the warning is shown.
  */
 package com.galvovex.elecroc.store.actions;
 
@@ -13,6 +14,7 @@
 import com.galvovex.elecroc.store.ui.StoreResourceView;
 import com.galvovex.elecroc.store.ui.StoreView;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.AbstractAction;
@@ -25,6 +27,8 @@
 public abstract class AbstractStoreResAction extends AbstractAction
 {
 	private static final long serialVersionUID = -1141906460354394399L;
+	/** Warning shown when the store service reports the store as deleted or locked. */
+	private static final String STORE_UNAVAILABLE_MESSAGE = "当前校样库已经被删除或者处于锁定状态，不允许执行该操作。";
 	protected Context context;
 	protected ActionItem actionType;
 
@@ -67,42 +71,74 @@
 	}
 
 	/**
-	 * Instance variant for subclasses; it expects the context's resource view to be a StoreView
-	 * for the refresh.
+	 * Instance variant for subclasses; it checks the store named by the context. The StoreView to
+	 * refresh is the context's resource view itself or, failing that, its nearest StoreView
+	 * ancestor; when neither exists the warning is still shown but nothing is refreshed.
 	 */
 	protected boolean verifyStore(Window win)
 	{
 		boolean r = StoreServiceFactory.getInstance().getStoreService().verifyStore(context.getJobID(), context.getStoreID());
 		if (!r)
 		{
-			JOptionPane.showMessageDialog(win, "当前校样库已经被删除或者处于锁定状态，不允许执行该操作。", SystemParam.getInstance().getResourceString("store.store"),
-					JOptionPane.WARNING_MESSAGE);
-			((StoreView) context.getResourceView()).refresh(true);
+			reportUnavailableStore(win, context.getResourceView());
 		}
 
 		return r;
 	}
 
 	/**
-	 * Static variant for actions that have no Context; it searches the Swing ancestors of
-	 * resourceView for a StoreView and skips the refresh when none is found.
+	 * Static variant for actions that have no Context; it looks for the StoreView in the same way,
+	 * starting from resourceView, and skips the refresh when none is found.
 	 */
 	public static final boolean verifyStore(Window owner, StoreResourceView resourceView, Store store)
 	{
 		boolean r = StoreServiceFactory.getInstance().getStoreService().verifyStore(store.getJobID(), store.getId());
 		if (!r)
 		{
-			JOptionPane.showMessageDialog(owner, "当前校样库已经被删除或者处于锁定状态，不允许执行该操作。", SystemParam.getInstance().getResourceString("store.store"),
-					JOptionPane.WARNING_MESSAGE);
-
-			StoreView storeView = (StoreView) SwingUtilities.getAncestorOfClass(StoreView.class, resourceView);
-			if (storeView != null)
-			{
-				storeView.refresh(true);
-			}
+			reportUnavailableStore(owner, resourceView);
 		}
 
 		return r;
 	}
 
+	/**
+	 * Warns the user that the store can no longer be used and then refreshes the StoreView that
+	 * shows it, if one is found. When no owner window is given, the dialog is parented to the
+	 * window holding the view.
+	 */
+	private static void reportUnavailableStore(Window owner, Object view)
+	{
+		StoreView storeView = findStoreView(view);
+		Window dialogOwner = owner;
+		if (dialogOwner == null && view instanceof Component)
+		{
+			dialogOwner = SwingUtilities.getWindowAncestor((Component) view);
+		}
+
+		JOptionPane.showMessageDialog(dialogOwner, STORE_UNAVAILABLE_MESSAGE, SystemParam.getInstance().getResourceString("store.store"),
+				JOptionPane.WARNING_MESSAGE);
+
+		if (storeView != null)
+		{
+			storeView.refresh(true);
+		}
+	}
+
+	/**
+	 * Returns the view itself when it is a StoreView, otherwise its nearest StoreView ancestor, or
+	 * null when there is none.
+	 */
+	private static StoreView findStoreView(Object view)
+	{
+		if (view instanceof StoreView)
+		{
+			return (StoreView) view;
+		}
+		if (view instanceof Component)
+		{
+			return (StoreView) SwingUtilities.getAncestorOfClass(StoreView.class, (Component) view);
+		}
+		return null;
+	}
+
 }
